The landing content setup and the account portal setup share one coroutine class. Each time it starts, the class rebuilds its copy by casting every captured callback back to its type and passing it by position through a long argument list. Several of these callbacks have the same type, so two swapped by mistake would compile and fire the wrong action. The mode is also a bare number, and the start logic is written out twice. Make the copy carry captured values over faithfully without restating their types or order, name the modes, and keep behaviour and the existing constructors unchanged.

I start from what happens when this lambda runs. `invoke` casts its first argument to `B_2` and its second to `Continuation`, asks `create` for a fresh instance, calls `invokeSuspend` once on that instance with `Unit`, and returns `Unit`. That sequence is sound and I want to keep it. What bothers me is how `create` builds the fresh instance, because it does far more work than a copy needs and offers several places to go wrong quietly.

In mode 0, `create` reads eight fields, casts each one to the type that mode expects, and feeds ten captured values plus the continuation through the public constructor. In mode 1 it makes seven casts inside a single constructor call and then writes `obj` into `things` afterwards. Every value is already in the right field of `this`. Both branches take it out, restore its type, and trust the argument order to put it back where it came from.

The argument order is the weak point. In mode 0, `loading`, `offers` and `onboarding` are all `Function2`, and the constructor takes `firstAction` between the second and the third. In mode 1, `somethings`, `whichViewModel`, `loading`, `offers` and `onboarding` are five `Function0` values in a row. Swap two of them and every cast still succeeds, the compiler has nothing to object to, and the only symptom is that a user action triggers the wrong callback.

Take a mode 1 instance whose `loading` is a function A and whose `offers` is a function B. Under the present lines, `create(scope, k)` casts A and B to `Function0` and passes them as the sixth and seventh arguments, and the constructor stores them in `loading` and `offers` again. The result is correct, but only because two lists kept some distance apart happen to agree. Under the new lines, the copy sets `loading` from `source.loading` and `offers` from `source.offers`, so the result is the same A and B, and the field name on both sides of each assignment makes a mix-up obvious.

So I give the class a private constructor that takes the source instance, the value for `things`, and the continuation, and assigns every field from the field of the same name. No casts are needed, because the field types on both sides are identical. It does not have to know which mode it is copying either: `switching_field` is carried over like everything else, so a copy can never end up in a different mode from its source.

The one real difference between the modes in `create` is what goes into `things`. Mode 0 ignores `obj` and keeps the view model that its constructor stored. Mode 1 stores `obj`, which is the `B_2` passed by `invoke`. That comes down to one conditional. For a mode 0 instance holding view model V, `create(scope, k)` gives a copy whose `things` is V, both before and after. For a mode 1 instance whose `things` is null, the same call gives a copy whose `things` is `scope`, again both before and after.

I consider splitting this into two classes, one per setup, with properly typed fields. It is the cleaner end state, but the fields are public and both constructors belong to this class, and `PortalStateCollector.kt` constructs `LandingSetupCoroutine` directly as a `block` argument. Splitting would mean changing callers as well as this class. Copying field to field gets rid of the fragile part without touching anything a caller relies on.

Another option is to leave the two branches alone and only add comments about the order. That does not help much, since the order would still have to be repeated correctly whenever a callback joins the setup. With the private constructor, a new final field that is left out of the copy is a compile error, because a final field must be assigned in every constructor. That is a much better reminder than a comment. The non-final `things` does not get that protection, but it is an explicit parameter of the copy, so it is hard to overlook.

I am tempted to make `things` final as well, because once the copy receives it through a constructor, `create` no longer writes to it after construction. I leave it as it is. It is a public field, and although outside code probably never assigns it, making it final would break any code that does. I do correct its comment, which currently explains the missing `final` by saying that `create` stores the argument later.

Once copying is free of casts, `invokeSuspend` is the place where types matter, so the mode 1 branch deserves to be readable. At the moment it restores seven types inside one very long `SearchScreenCoroutine` call. I unpack them into locals first, named after the parameters of the mode 1 constructor, and pass the locals in the same order. The casts still happen before `E_2.B` is called, so a wrong type would fail at the same point as now. The trailing null, the 1 and the 3 stay exactly as they are.

The position of `ResultKt.throwOnFailure` deserves care. In mode 1 the cast of `things` to `B_2` comes before it, while in mode 0 it runs ahead of registering the observer. Hoisting one shared call above the switch looks tidy, but it would change which exception wins in mode 1 when both the scope and the result are bad. I keep each call where it is. The two locals holding `COROUTINE_SUSPENDED` are never read in their branches, so they go, along with the import that serves them.

`invoke` has two branches that are the same line for line, and its own comment says so. With `create` handling the mode, there is nothing left for `invoke` to choose, so one straight sequence replaces the switch. The casts at its head stay first, which means a first argument that is not a `B_2` still throws `ClassCastException` in either mode before any copy is made. The value from `invokeSuspend` is still ignored and `Unit` is still returned.

For the modes themselves I introduce two private constants with the values 0 and 1 already in use, and have the two public constructors and the checks refer to them. `switching_field` keeps its name, type and values. In `create`, anything other than the content mode follows the portal path, which matches the present `default` branches, so a non-zero value is treated just as it is today.

A test should pin down the copy above all. For each mode I would build an instance with distinct callback objects, call `create` with a scope and a continuation, and check by identity that every field on the copy matches the source, with `things` being the view model in mode 0 and the passed scope in mode 1. It should also check that the original mode 1 instance still has a null `things` afterwards, and that creating two copies with different scopes keeps each scope on its own copy. One more case would pass `invoke` a first argument of the wrong type and expect `ClassCastException` in both modes.

@@ -5,7 +5,8 @@
  * 0 the view model's contentBuffer is observed for the lifecycle owner through FlowLiveDataBridge,
  * with a FlowActionLambda built from the captured callbacks; otherwise a new SearchScreenCoroutine
  * is handed to E_2.B together with the B_2 that create stored. The same fields carry different
- * types per mode, so every cast must match the constructor that set them.
+ * types per mode, so every cast must match the constructor that set them; invokeSuspend is the
+ * only place that casts them, and create copies them field by field as they are.
  */
 package app.landing6;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -48,8 +48,18 @@
  */
 public final class LandingSetupCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set to 0 by the LandingViewModel constructor and 1 by the other; each switch treats any
-     * non-zero value as the second mode.
+     * Mode 0: observe the landing content.
+     */
+    private static final int CONTENT_MODE = 0;
+    /**
+     * Mode 1: launch the account portal work.
+     */
+    private static final int PORTAL_MODE = 1;
+
+    /**
+     * Set to CONTENT_MODE by the LandingViewModel constructor and PORTAL_MODE by the
+     * FindLabelContinuation one; a copy takes the mode of its source. Any non-zero value is
+     * treated as the second mode.
      */
     public final int switching_field;
     /**
@@ -75,8 +85,9 @@
      */
     public final Function callback;
     /**
-     * Not final: mode 0 sets it to the view model in its constructor, while mode 1 leaves it null
-     * until create stores the B_2 argument here.
+     * Holds the view model in mode 0. In mode 1 it is null on an instance built through the public
+     * constructor, and holds the B_2 argument of create on a copy. Nothing in this class writes it
+     * after construction.
      */
     public Object things;
 
@@ -86,7 +97,7 @@
      */
     public LandingSetupCoroutine(FindLabelContinuation findLabelContinuation, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 1;
+        this.switching_field = PORTAL_MODE;
         this.something = findLabelContinuation;
         this.PageRouter = function0;
         this.firstAction = function1;
@@ -100,7 +111,7 @@
 
     public LandingSetupCoroutine(LandingViewModel landingViewModel, LifecycleOwner lifecycleOwner, Context context, Function0 function0, p_2 galneMexSiretViewModel, Function2 function2, Function2 function22, Function1 function1, Function2 function23, q_2 searchFunction, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 0;
+        this.switching_field = CONTENT_MODE;
         this.things = landingViewModel;
         this.something = lifecycleOwner;
         this.somethings = context;
@@ -113,12 +124,31 @@
         this.callback = searchFunction;
     }
 
+    /**
+     * Copies the source field by field, whatever its mode, so no captured value has to be cast or
+     * passed by position. Only things and the continuation are supplied from outside, since they
+     * are what can differ between a copy and its source.
+     */
+    private LandingSetupCoroutine(LandingSetupCoroutine source, Object things, Continuation continuation) {
+        super(2, continuation);
+        this.switching_field = source.switching_field;
+        this.something = source.something;
+        this.PageRouter = source.PageRouter;
+        this.firstAction = source.firstAction;
+        this.somethings = source.somethings;
+        this.whichViewModel = source.whichViewModel;
+        this.loading = source.loading;
+        this.offers = source.offers;
+        this.onboarding = source.onboarding;
+        this.callback = source.callback;
+        this.things = things;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit data = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case CONTENT_MODE: {
                 // Rethrows if the resume value is a failed Result, before any observer is
                 // registered.
                 ResultKt.throwOnFailure(result);
@@ -139,9 +169,16 @@
             }
             default: {
                 B_2 coroutineScope = (B_2) this.things;
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                E_2.B(coroutineScope, null, null, new SearchScreenCoroutine((FindLabelContinuation) this.something, this.PageRouter, this.firstAction, (Function0) this.somethings, (Function0) this.whichViewModel, (Function0) this.loading, (Function0) this.offers, (Function0) this.onboarding, (Function1) this.callback, null, 1), 3);
+                // The locals carry the parameter names of the mode 1 constructor.
+                FindLabelContinuation findLabelContinuation = (FindLabelContinuation) this.something;
+                Function0 function02 = (Function0) this.somethings;
+                Function0 function03 = (Function0) this.whichViewModel;
+                Function0 function04 = (Function0) this.loading;
+                Function0 function05 = (Function0) this.offers;
+                Function0 function06 = (Function0) this.onboarding;
+                Function1 function12 = (Function1) this.callback;
+                E_2.B(coroutineScope, null, null, new SearchScreenCoroutine(findLabelContinuation, this.PageRouter, this.firstAction, function02, function03, function04, function05, function06, function12, null, 1), 3);
                 return data;
             }
         }
@@ -153,34 +190,15 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switching_field) {
-            case 0: {
-                LandingViewModel landingViewModel = (LandingViewModel) this.things;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.something;
-                Context context = (Context) this.somethings;
-                p_2 galneMexSiretViewModel = (p_2) this.whichViewModel;
-                Function2 function2 = (Function2) this.loading;
-                Function2 function22 = (Function2) this.offers;
-                Function2 function23 = (Function2) this.onboarding;
-                q_2 searchFunction = (q_2) this.callback;
-                // obj is dropped in mode 0; the view model reaches the copy through the
-                // constructor, which puts it in things.
-                LandingSetupCoroutine landingSetupCoroutine = new LandingSetupCoroutine(landingViewModel, lifecycleOwner, context, this.PageRouter, galneMexSiretViewModel, function2, function22, this.firstAction, function23, searchFunction, continuation);
-                return landingSetupCoroutine;
-            }
-            default: {
-                LandingSetupCoroutine landingSetupCoroutine2 = new LandingSetupCoroutine((FindLabelContinuation) this.something, this.PageRouter, this.firstAction, (Function0) this.somethings, (Function0) this.whichViewModel, (Function0) this.loading, (Function0) this.offers, (Function0) this.onboarding, (Function1) this.callback, continuation);
-                // Stores obj, the B_2 passed by invoke, for the default branch of invokeSuspend to
-                // read.
-                landingSetupCoroutine2.things = obj;
-                return landingSetupCoroutine2;
-            }
-        }
-    }
-
-    /**
-     * Both branches do the same: create a copy, run its body once and return Unit, ignoring what
-     * invokeSuspend returns.
+        // Mode 0 drops obj and keeps the view model; mode 1 stores obj, the B_2 passed by invoke,
+        // for the default branch of invokeSuspend to read.
+        Object copiedThings = this.switching_field == CONTENT_MODE ? this.things : obj;
+        return new LandingSetupCoroutine(this, copiedThings, continuation);
+    }
+
+    /**
+     * Creates a copy, runs its body once and returns Unit, ignoring what invokeSuspend returns.
+     * The steps are the same in both modes; create and invokeSuspend tell them apart.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -188,19 +206,9 @@
         // before create runs.
         B_2 coroutineScope = (B_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.switching_field) {
-            case 0: {
-                LandingSetupCoroutine landingSetupCoroutine = (LandingSetupCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                landingSetupCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LandingSetupCoroutine landingSetupCoroutine = (LandingSetupCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                landingSetupCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LandingSetupCoroutine landingSetupCoroutine = (LandingSetupCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        landingSetupCoroutine.invokeSuspend(unit);
+        return unit;
     }
 }
